Work that a loader thread hands to the main thread can leave that thread waiting forever. The posted filter and wrap changes release their caller only if the GL call succeeds. If it throws, the caller keeps sleeping, and the exception escapes on the main thread instead of reaching the code that asked for the change. Every caller also waits on one flag shared by the whole bitmap or class, so separate requests can release or hold each other. Each request should wait only for its own work, and it should always be released. When the posted work fails and does not handle the failure itself, the caller should receive the same exception the main thread would have thrown. A failed atlas build should keep its present message but carry the underlying cause.

Five places in this class move work to the main thread: the String constructor, setFilter, setWrap, dispose and createAtlas. Each one builds its own handshake. The constructor, setFilter and setWrap clear the instance field busy, post a Runnable with GameManager.postToMainThread, and poll every millisecond until the Runnable sets busy back to true. dispose does the same with disposed. createAtlas uses the static atlasLoaded with a 10 ms poll.

The constructor and createAtlas set their flag in a finally block. setFilter and setWrap do not. In both, the posted Runnable calls texture.setFilter or texture.setWrap and then sets busy = true on the next line. If that call throws, busy is never set. Take setFilter(2, 2) called from a loader thread on a texture whose setFilter throws. The exception leaves the Runnable on the main thread, where it probably ends up in whatever postToMainThread does with failing tasks. The loader thread sits in while (!busy) forever. The same call made on the main thread would throw to its caller instead. The two paths behave differently, and the off-thread one is the worse of the two.

dispose guards texture.a() with a catch of Exception, so an ordinary failure does reach disposed = true. An Error thrown there skips the assignment, though, and the waiting thread hangs the same way.

The second weakness is that busy belongs to the bitmap, not to a request. Suppose thread A calls setFilter and thread B calls setWrap on the same bitmap. A clears busy and posts. A's task runs and sets busy, but B clears it again before A's next poll. A then waits for B's task to finish even though its own work is done. If B's task is the one that throws, A hangs too. The static atlasLoaded has the same problem for any createAtlas caller that does not go through loadAtlas and its atlasBusy gate.

I want one dispatch routine that every site uses. It runs the task directly when the game is single threaded or the caller is the main thread. Otherwise it posts the task, waits on a completion flag created for that call alone, and rethrows on the calling thread whatever the task threw. The posted wrapper catches Throwable and stores it in a volatile failure field. In a finally it sets a volatile done field. The caller polls done with the interval it asks for, 1 ms for bitmap work and 10 ms for atlases, as today. Because failure is written before done and both are volatile, a caller that sees done also sees the stored failure.

A Runnable cannot throw checked exceptions, so the stored failure is a RuntimeException or an Error, and both are rethrown as they are. A third case wraps anything else in a RuntimeException only because the compiler needs a throw there. With this, the posted path throws exactly what the direct path would throw.

I also considered just adding finally blocks to setFilter and setWrap, since that would stop the hang. It would leave the shared busy flag coupling requests, and the failure would still land on the main thread rather than with the caller. Five copies of the same wait loop is also how a missing finally can happen. A single helper removes all of that at once. I keep the helper, the main-thread test and the per-bitmap wrapper private, because other classes do not need them.

busy is public, so I keep it and keep it meaningful. The instance wrapper clears busy before dispatching and sets it in a finally afterwards. busy therefore still reads false while a bitmap waits on main-thread work and true once that work has ended. It no longer drives any waiting, and I rewrite its comment to say so. The early busy = false in the constructor's decode branch becomes redundant and goes. setFilter, setWrap and dispose can go through the wrapper unconditionally, because the helper already runs directly on the main thread. That removes their duplicated isMainThread branches.

The constructor's Runnable still catches Exception around the Texture creation and swallows it. That local choice is not what this work is about, so it stays. The finally that set busy and the 1 ms loop move into the dispatch. The unused started field of that anonymous class goes with the rewrite. Inside that Runnable, setFilter(2, 2) and setWrap run on the main thread, so they take the direct path and finish immediately.

createAtlas needs care, because its caller-visible message matters. On the main thread I keep the direct construction, so its exceptions stay raw, as now. Off the main thread I still set atlasLoaded to false before dispatching and back to true in a finally, which keeps that public flag's meaning. A RuntimeException from the build is rethrown as a RuntimeException with the message "Atlas could not be created: " + path, now with the original as its cause. Take a missing atlas file requested from a loader thread. Today the construction exception escapes on the main thread, and the caller gets that message with no cause. After the change the main thread sees nothing, and the caller gets the same message with the cause attached. loadAtlas catches RuntimeException to clear atlasBusy, so it still recovers.

The atlas == null check goes away, because a constructor either returns an object or throws. An Error during the build now reaches the caller as that Error rather than as the wrapped message.

For dispose, the whole disposal runs through the wrapper, and disposed = true is set on the calling thread once it returns. The catch that logs "Already disposed" stays inside the task. A normal dispose call from any thread ends with disposed true, as before. An Error now propagates to the caller and leaves disposed false, where the old posted path would have hung.

Several comments become false and must be rewritten: the class header's description of sleeping until a shared flag flips, the busy field comment, and the comments for createAtlas, setFilter, setWrap and dispose. The constructor's inline comments about the finally block and the poll loop also go.

A test should use a fake main-thread queue drained by another thread. It should pin down four things. A posted task that throws releases the caller, and the caller receives that same exception. Two concurrent requests on one bitmap each return as soon as their own task has run. busy is false during a request and true after it, even when the task fails. A failing off-thread createAtlas throws a RuntimeException whose message names the path and whose cause is the original failure, while atlasLoaded ends true.

@@ -6,7 +6,9 @@
  * atlasPackages, and only then loaded from disk. Work that must run on the main thread (texture
  * creation, filter and wrap changes, disposal, atlas creation) runs directly when the caller is
  * that thread or the game is single threaded. Otherwise it is posted with
- * GameManager.postToMainThread and the caller sleeps in a loop until a shared flag flips.
+ * GameManager.postToMainThread and the caller sleeps until that one request has finished. A
+ * failure inside the posted work always releases the caller and is rethrown on the caller's
+ * thread, unless the posted work handles it itself.
  * initStatics must run before any drawing helper, because those helpers rely on the static pixel
  * bitmap, tint color, clip sprite and font it creates.
  */
@@ -57,9 +59,10 @@
     public static boolean atlasLoaded;
     public static TextureAtlas atlas;
     /**
-     * Handshake flag between a caller off the main thread and the Runnable it posts. It is cleared
-     * before posting and set by the Runnable, while the caller sleeps until it is true. It is
-     * volatile so that the set is seen by the waiting thread.
+     * Cleared while this bitmap waits for its own main-thread work (texture creation, filter,
+     * wrap, disposal) and set again once that work has finished or failed. Waiting itself uses a
+     * flag private to each request, so this field only reports state. It is volatile so other
+     * threads see the change.
      */
     public volatile boolean busy = false;
     /**
@@ -222,7 +225,6 @@
                 setWrap(wrapS, wrapT);
             } else {
                 // Decode the image here, create the GL texture on the main thread and wait for it.
-                busy = false;
                 TextureData t;
                 try {
                     // Reading the image data happens on the calling thread; a failure leaves
@@ -236,10 +238,9 @@
                 }
                 final TextureData textureData = t;
                 // Only the Texture construction, sprite creation, filter and wrap run on the main
-                // thread. The caller blocks below until the task ends.
-                GameManager.postToMainThread(new Runnable() {
-                    public boolean started = true;
-
+                // thread. runForBitmap blocks until the task has run; the catch keeps a texture
+                // failure inside the task.
+                runForBitmap(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -250,17 +251,9 @@
                                 Bitmap2.this.setWrap(wrapS, wrapT);
                             }
                         } catch (Exception ex) {
-                        } finally {
-                            // Set in finally so the waiting thread is released even when texture
-                            // creation throws.
-                            busy = true;
                         }
                     }
                 });
-                // Polls every millisecond until the posted task has run.
-                while (!busy) {
-                    GameStats.sleep(1);
-                }
             }
         } else {
             // A packaged image shares the package texture, and the sprite covers just its region.
@@ -781,35 +774,29 @@
     }
 
     /**
-     * Builds the atlas into the static atlas field, on the main thread either directly or by
-     * posting and polling every 10 ms. loadAtlas's atlasBusy flag keeps two callers from sharing
-     * this field.
+     * Builds the atlas into the static atlas field on the main thread, directly or through
+     * runOnMainThread with a 10 ms poll. loadAtlas's atlasBusy flag keeps two callers from sharing
+     * this field. Off the main thread, atlasLoaded is false while the build is pending, and a
+     * failed build reaches the caller as a RuntimeException naming the path, with the original
+     * failure as its cause.
      */
     public static TextureAtlas createAtlas(final String path) {
         atlas = null;
-        if (GameStats.isSingleThreaded() || Thread.currentThread().getId() == GameManager.threadId) {
+        if (isMainThread()) {
             atlas = new TextureAtlas(AssetBundleManager.resolveHandle(path));
         } else {
             atlasLoaded = false;
-            GameManager.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
+            try {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
                         Bitmap2.atlas = new TextureAtlas(AssetBundleManager.resolveHandle(path));
-                    } finally {
-                        // Set in finally so the caller stops waiting even when construction
-                        // throws. In that case atlas stays null, and the check below reports it.
-                        Bitmap2.atlasLoaded = true;
                     }
-                }
-            });
-            while (!atlasLoaded) {
-                GameStats.sleep(10);
-            }
-            // A null result means construction failed on the main thread; it is turned into an
-            // exception here.
-            if (atlas == null) {
-                throw new RuntimeException("Atlas could not be created: " + path);
+                }, 10);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Atlas could not be created: " + path, e);
+            } finally {
+                atlasLoaded = true;
             }
         }
         GameObject2.trackAtlas(atlas);
@@ -817,26 +804,86 @@
     }
 
     /**
-     * Applies filterFromIndex to both filters. Off the main thread, the change is posted and the
-     * caller blocks on busy until it has run.
-     */
-    public void setFilter(final int minFilter, final int magFilter) {
-        if (GameStats.isSingleThreaded() || Thread.currentThread().getId() == GameManager.threadId) {
-            this.texture.setFilter(filterFromIndex(minFilter), filterFromIndex(magFilter));
+     * True when main-thread work may run right here: the game is single threaded or the caller is
+     * the main thread.
+     */
+    private static boolean isMainThread() {
+        return GameStats.isSingleThreaded() || Thread.currentThread().getId() == GameManager.threadId;
+    }
+
+    /**
+     * Completion state of one posted request. Both fields are volatile, and failure is written
+     * before done, so a caller that sees done also sees the failure.
+     */
+    private static final class MainThreadCall {
+        volatile boolean done;
+        volatile Throwable failure;
+    }
+
+    /**
+     * Runs the task on the main thread and returns once it has finished. On the main thread it
+     * runs directly. Otherwise it is posted and the caller polls every pollMillis milliseconds on
+     * a flag that belongs to this call alone, so concurrent requests never release each other. The
+     * flag is set in a finally block, so the caller is released even when the task throws, and
+     * that failure is then rethrown on the calling thread.
+     */
+    private static void runOnMainThread(final Runnable task, int pollMillis) {
+        if (isMainThread()) {
+            task.run();
             return;
         }
-        // Same busy handshake as the constructor and setWrap.
-        busy = false;
+        final MainThreadCall call = new MainThreadCall();
         GameManager.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    call.failure = t;
+                } finally {
+                    call.done = true;
+                }
+            }
+        });
+        while (!call.done) {
+            GameStats.sleep(pollMillis);
+        }
+        Throwable failure = call.failure;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Runs main-thread work for this bitmap with a 1 ms poll, keeping busy false until the work
+     * has finished or failed.
+     */
+    private void runForBitmap(Runnable task) {
+        busy = false;
+        try {
+            runOnMainThread(task, 1);
+        } finally {
+            busy = true;
+        }
+    }
+
+    /**
+     * Applies filterFromIndex to both filters. Off the main thread, the change is posted and the
+     * caller waits until it has run; a failure is rethrown to the caller.
+     */
+    public void setFilter(final int minFilter, final int magFilter) {
+        runForBitmap(new Runnable() {
+            @Override
+            public void run() {
                 Bitmap2.this.texture.setFilter(Bitmap2.filterOf(Bitmap2.this, minFilter), Bitmap2.filterOf(Bitmap2.this, magFilter));
-                busy = true;
             }
         });
-        while (!busy) {
-            GameStats.sleep(1);
-        }
     }
 
     /**
@@ -859,44 +906,25 @@
 
     /**
      * 1 selects Repeat and any other value ClampToEdge on each axis. Off the main thread, the
-     * change is posted and the caller waits on busy.
+     * change is posted and the caller waits until it has run; a failure is rethrown to the caller.
      */
     public void setWrap(final int wrapS, final int wrapT) {
-        if (GameStats.isSingleThreaded() || Thread.currentThread().getId() == GameManager.threadId) {
-            this.texture.setWrap(wrapS == 1 ? Texture.TextureWrap.Repeat : Texture.TextureWrap.ClampToEdge, wrapT == 1 ? Texture.TextureWrap.Repeat : Texture.TextureWrap.ClampToEdge);
-            return;
-        }
-        busy = false;
-        GameManager.postToMainThread(new Runnable() {
+        runForBitmap(new Runnable() {
             @Override
             public void run() {
                 Bitmap2.this.texture.setWrap(wrapS == 1 ? Texture.TextureWrap.Repeat : Texture.TextureWrap.ClampToEdge, wrapT == 1 ? Texture.TextureWrap.Repeat : Texture.TextureWrap.ClampToEdge);
-                busy = true;
             }
         });
-        while (!busy) {
-            GameStats.sleep(1);
-        }
-    }
-
-    /**
-     * Acts once per instance that has a texture. On the main thread it runs right away and logs
-     * any exception it hits. Elsewhere it is posted, and the caller polls every millisecond until
-     * disposed becomes true.
+    }
+
+    /**
+     * Acts once per instance that has a texture. The disposal runs on the main thread, right away
+     * or posted with the caller waiting, and logs any exception it hits. disposed becomes true once
+     * the disposal has returned.
      */
     public void dispose() {
         if (this.texture != null && !this.disposed) {
-            if (GameStats.isSingleThreaded() || Thread.currentThread().getId() == GameManager.threadId) {
-                try {
-                    this.texture.a();
-                } catch (Exception e) {
-                    Logger.info("Already disposed");
-                }
-                this.disposed = true;
-                return;
-            }
-            this.disposed = false;
-            GameManager.postToMainThread(new Runnable() {
+            runForBitmap(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -904,12 +932,9 @@
                     } catch (Exception e) {
                         Logger.info("Already disposed");
                     }
-                    disposed = true;
                 }
             });
-            while (!this.disposed) {
-                GameStats.sleep(1);
-            }
+            this.disposed = true;
         }
     }
 
